Publisher restrictions only reach a vendor's consent purposes. A purpose the publisher forbids stays on the vendor's legitimate interest list and still matches a category filter. One that must rest on consent ends up under both bases, and one that must rest on legitimate interest is simply dropped, even if the vendor can switch. Restrictions should settle both lists: forbidden means gone from both, consent required means consent only, and legitimate interest required means moved there when the vendor declares the purpose flexible, otherwise dropped as today. It must be possible to set a vendor's legitimate interest and flexible purposes.

applyPublisherRestriction takes a purpose id and a restriction value and touches only this.purposes. Values 0 and 2 share a branch that takes the id out of that list, value 1 puts it in when absent, and anything else does nothing. The vendor also holds legIntPurposes, the purposes it claims on legitimate interest, and the method never looks at that list.

This matters because the comment on legIntPurposes says a purpose filter counts as matched when the id appears there, even if it is absent from purposes. So a purpose the publisher has forbidden outright can still match a filter, purely because the vendor claims it on the other basis. The UI manager also reads getLegIntPurposes directly, so the forbidden claim can reach the user as well.

In the IAB framework the three values mean different things: 0 is not allowed, 1 is consent required and 2 is legitimate interest required. Sharing one branch between 0 and 2 is only defensible while consent purposes are the sole concern. Once both lists count, 0 has to clear both, 1 has to leave consent alone, and 2 has to leave legitimate interest alone. I give the three values private named constants, so the switch states which case is which.

Take a vendor with purposes [1, 3] and legIntPurposes [2, 7], and restriction 0 on purpose 7. Today purposes does not contain 7, so nothing happens at all and 7 stays claimed on legitimate interest. With the new code the consent list is still [1, 3], but legIntPurposes becomes [2], so neither list carries the forbidden purpose.

Now take restriction 1 on purpose 2 for the same starting vendor. Today purposes becomes [1, 3, 2] while legIntPurposes remains [2, 7], so purpose 2 sits under both bases, although the publisher asked for consent. With the new code purposes becomes [1, 3, 2] in the same way and legIntPurposes becomes [7].

Value 2 needs more care. The simplest idea is to move every purpose from consent to legitimate interest, but that would invent a claim the vendor never made. The framework lets a vendor declare flexible purposes, those for which it accepts either legal basis, and only these may switch. I therefore give the vendor a flexiblePurposes list and move a purpose only when it appears there. With purposes [1, 3], flexiblePurposes [3] and restriction 2 on 3, purposes becomes [1] and legIntPurposes [2, 7] becomes [2, 7, 3].

A vendor without a flexible list, or with the purpose missing from it, gets exactly what value 2 gives today: the purpose leaves purposes and legIntPurposes is not touched. That makes the flexible list a safe opt-in. It also means the move does nothing until the list is filled. I name the field flexiblePurposes because that is the key in the public vendor list, and the parser probably maps such lists by field name, as legIntPurposes has no setter at present. That mapping still has to be checked; if the parser sets lists by hand, it needs to call the new setter.

Value 1 is not symmetrical with value 2, and I keep it so on purpose. Strictly, a vendor that is not flexible should lose a legitimate interest purpose altogether when consent is required. But the present code adds the id to purposes whatever the vendor declared, and the parser passes restriction values straight in, so callers already depend on that result. I keep the addition unconditional and only clear the competing claim.

Null lists need a deliberate choice. The legitimate interest list may be null, so clearing it must tolerate null, and moving a purpose into it has to create the list first. The flexible list may be null too and then means that nothing is flexible. For purposes itself I add no guard: a null list fails today for values 0, 1 and 2, and it keeps failing the same way. Hiding that would be a separate decision.

Removing an id from a List<Integer> has a trap the existing comment already explains: remove with an int works by index. The present code looks up the index first. In the shared helper I pass Integer.valueOf(id) instead, which picks the overload that removes by value, and I keep the contains check ahead of it. That check also gives the helper its boolean result, which value 2 needs to know whether there was anything to move. As today, a list with a duplicated id loses only its first occurrence.

Repeating a restriction must be harmless. A second 0 finds nothing to remove, and a second 1 finds the id already in purposes. A second 2 finds the id gone from purposes, so it moves nothing and the list keeps a single entry. If a purpose sits in both lists when 2 arrives, it leaves purposes, and the add helper sees it in legIntPurposes already, so no duplicate appears. Different values on the same purpose act in call order, with each working on what the previous one left.

Both lists are changed in place, as purposes is now, so a list handed to a setter shows the effect, and it has to be modifiable when a restriction really changes it. An alternative is to leave the declared lists alone and compute the restricted view on demand. That would be cleaner in isolation, but the existing contract is that getPurposes reflects restrictions afterwards. Giving legIntPurposes a different contract would be confusing, and readers of getLegIntPurposes would miss the restriction.

Callers need no change to compile, since the method signature and existing getters stay. What they notice is that getLegIntPurposes can come back shorter or, for flexible purposes, longer once restrictions are applied, and purpose filters follow. That is the intended difference. Choices a user has already saved for a purpose that now disappears are probably handled by the UI manager, and it is worth checking that a leftover legitimate interest choice is not shown or sent. The comments describing in-place changes cover only purposes today, so they have to mention both lists.

A test should start from purposes [1, 3] and legIntPurposes [2, 7] and pin the result of each value in both lists, including the examples above. It should run value 2 on purpose 3 with 3 flexible, with another id flexible and with no flexible list, expecting a move only in the first. It should also cover a null legitimate interest list for all three values, a repeated restriction, a value such as 5 that must leave both lists alone, and a purpose filter that stops matching after value 0. The new setters make these vendors easy to build.

@@ -1,9 +1,9 @@
 /*
  * Holds one vendor entry from the IAB list with its purpose, special purpose, feature and special
  * feature id lists. containsCategory lets a TCCategory filter match vendors by checking the list
- * that fits the category's type. applyPublisherRestriction edits the purposes list in place, so
- * getPurposes and getComputedPurposes see the change afterwards. Id, name and the policy and
- * storage URLs are fields of the TCVendor base.
+ * that fits the category's type. applyPublisherRestriction edits the purposes and legitimate
+ * interest lists in place, so getPurposes, getComputedPurposes and getLegIntPurposes see the change
+ * afterwards. Id, name and the policy and storage URLs are fields of the TCVendor base.
  */
 package com.zentatix.lib.privacy.models.json.iab;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class IABVendor extends TCVendor {
+
+    /**
+     * Publisher restriction values as the IAB framework defines them.
+     */
+    private static final int RESTRICTION_NOT_ALLOWED = 0;
+    private static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    private static final int RESTRICTION_REQUIRE_LEG_INT = 2;
 
     /**
      * Id lists stay null until set; containsCategory treats a null list as no match, but
@@ -30,6 +37,11 @@
      * when its id appears here, even if it is absent from purposes.
      */
     private List<Integer> legIntPurposes = null;
+    /**
+     * Purposes for which the vendor accepts either legal basis; only these can move from consent to
+     * legitimate interest under a publisher restriction. Null means that none is flexible.
+     */
+    private List<Integer> flexiblePurposes = null;
     private Long cookieMaxAgeSeconds;
     private String usesNonCookieAccess;
 
@@ -121,6 +133,18 @@
         return legIntPurposes;
     }
 
+    public void setLegIntPurposes(List<Integer> legIntPurposes) {
+        this.legIntPurposes = legIntPurposes;
+    }
+
+    public List<Integer> getFlexiblePurposes() {
+        return flexiblePurposes;
+    }
+
+    public void setFlexiblePurposes(List<Integer> flexiblePurposes) {
+        this.flexiblePurposes = flexiblePurposes;
+    }
+
     public Long getCookieMaxAgeSeconds() {
         return cookieMaxAgeSeconds;
     }
@@ -138,35 +162,60 @@
     }
 
     /**
-     * Edits this.purposes itself rather than a copy, so the List passed to setPurposes sees the
-     * change; any value other than 0, 1 and 2 leaves it untouched.
+     * Edits purposes and legIntPurposes themselves rather than copies, so the Lists passed to their
+     * setters see the change; any value other than 0, 1 and 2 leaves both untouched.
      */
     public void applyPublisherRestriction(int id, int restrictionValue) {
 
-        // Restrictions 0 and 2 drop the purpose, 1 adds it
         switch (restrictionValue){
-            case 0:
-            case 2:
-                if(this.purposes.contains(id)) {
-                    // The position is looked up first because remove(int) removes by index: with
-                    // purposes [1, 3, 7] and id 3, indexOf gives 1 and the list becomes [1, 7],
-                    // whereas remove(3) would target position 3 and fail.
-                    int purposeIndex = this.purposes.indexOf(id);
-                    this.purposes.remove(purposeIndex);
+            case RESTRICTION_NOT_ALLOWED:
+                removeId(this.purposes, id);
+                removeLegIntPurpose(id);
+                break;
+            case RESTRICTION_REQUIRE_CONSENT:
+                addId(this.purposes, id);
+                removeLegIntPurpose(id);
+                break;
+            case RESTRICTION_REQUIRE_LEG_INT:
+                // A consent purpose that is not flexible is dropped without being moved
+                if(removeId(this.purposes, id) && isFlexiblePurpose(id)) {
+                    if(this.legIntPurposes == null) {
+                        this.legIntPurposes = new ArrayList<>();
+                    }
+                    addId(this.legIntPurposes, id);
                 }
-
-                break;
-            case 1:
-                // Adds only when absent, so repeating the same restriction never creates duplicate
-                // ids.
-                if(!this.purposes.contains(id)) {
-                    this.purposes.add(id);
-                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    private boolean isFlexiblePurpose(int id) {
+        return this.flexiblePurposes!=null && this.flexiblePurposes.contains(id);
+    }
+
+    private void removeLegIntPurpose(int id) {
+        if(this.legIntPurposes!=null) {
+            removeId(this.legIntPurposes, id);
+        }
+    }
+
+    /**
+     * Returns true when the id was in the list. The id is boxed because remove(int) removes by
+     * index: with [1, 3, 7] and id 3, remove(3) would target position 3 and fail.
+     */
+    private static boolean removeId(List<Integer> ids, int id) {
+        return ids.contains(id) && ids.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Adds only when absent, so repeating the same restriction never creates duplicate ids.
+     */
+    private static void addId(List<Integer> ids, int id) {
+        if(!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     public String getDeviceStorageDisclosureUrl() {
@@ -187,7 +236,8 @@
 
     /**
      * A purpose filter matches through either purposes or legIntPurposes; each other IAB type
-     * checks only its own list, and a category type not listed in the switch returns false.
+     * checks only its own list, and a category type not listed in the switch returns false. A
+     * purpose that a publisher restriction took out of both lists no longer matches.
      */
     public boolean containsCategory(TCCategory filterCategory) {
 
